The goods bean is hard to read: the goods_thumb2 field is declared below all the accessors, apart from the other image fields, and the goods_img and total_sold_yes_count accessors are interleaved. The declarations and accessors should be grouped consistently, with no change in behaviour.

Every property in this bean follows one layout: the field sits in the declaration block at the top, and its getter is followed directly by its setter. Two spots break it. goods_thumb2 is declared after getGroupBuy and setGroupBuy, with a javadoc whose only job is to explain that declaring it late is legal. Meanwhile the neighbouring image fields goods_thumb, goods_thumb_1 and goods_img are declared up top, under a comment that already names goods_thumb2 among the four image strings. Separately, getGoods_img is followed by getTotal_sold_yes_count, then setGoods_img, then setTotal_sold_yes_count, so each pair is split by the other. Neither spot is wrong, but a reader scanning for a property's backing field or its setter lands in the wrong place.

I could leave goods_thumb2 where it is and reword its javadoc, but that keeps an exception and a comment that exists only to justify it. Moving the declaration next to goods_thumb_1 puts it under the existing image-field comment, and the stray javadoc can then go. That comment stays true as written: there are still four separate image strings and none falls back to another. For the accessors, I only swap setGoods_img and getTotal_sold_yes_count, so each getter is again followed by its setter.

Nothing a caller uses changes. The field name, its type, its null default and the names of all six accessors stay the same, so JavaBeans introspection still finds the properties goods_thumb2, goods_img and total_sold_yes_count. For example, setGoods_thumb2("a.jpg") followed by getGoods_thumb2() returns "a.jpg" before and after, and an untouched bean still returns null. One subtle point is that getDeclaredFields usually reports fields in source order, so a field-based serializer probably now lists goods_thumb2 earlier among the keys. Key order carries no meaning in the records this bean holds, but it is worth keeping in mind.

A test should pin down the round trip for goods_thumb2, goods_img and total_sold_yes_count. It should also check that reading and writing a record through these accessors gives the same values as before.

@@ -80,6 +80,7 @@
 	 * none falls back to another when it is empty.
 	 */
 	private String goods_thumb_1;
+	private String goods_thumb2;
 	private String is_on_sale;
 	private String is_delete;
 	private String activity_type;
@@ -456,14 +457,14 @@
 		return goods_img;
 	}
 
+	public void setGoods_img(String goods_img) {
+		this.goods_img = goods_img;
+	}
+
 	public String getTotal_sold_yes_count() {
 		return total_sold_yes_count;
 	}
 
-	public void setGoods_img(String goods_img) {
-		this.goods_img = goods_img;
-	}
-
 	public void setTotal_sold_yes_count(String total_sold_yes_count) {
 		this.total_sold_yes_count = total_sold_yes_count;
 	}
@@ -558,12 +559,6 @@
 	public void setGroupBuy(GroupBuyBean groupBuy) {
 		this.groupBuy = groupBuy;
 	}
-
-	/**
-	 * Backs getGoods_thumb2 and setGoods_thumb2 above; Java lets members be used before their
-	 * place in the source, so its position changes nothing.
-	 */
-	private String goods_thumb2;
 
 	/**
 	 * Static, so it needs no enclosing instance, and private, so only this class can refer to it
